The attribute mapping DAO repeats the same plumbing in several places. Insert and update each build the dev_type/attribute_list values by hand. The delete and lookup by device type each spell out the same `dev_type=?` clause and argument handling. The whole-table read and the single lookup each walk a cursor into DTOs and close it. Any change to the columns or to how a device type is matched has to be made two or three times, and the copies can drift apart.

I'd like this plumbing consolidated so each piece exists once. Every public method must keep returning exactly what it returns today.

The class maps one attribute-list string to each device-type string in `attribute_mapping`. Most of its methods are thin wrappers around a single SQLite call, and the same three pieces of plumbing are written out more than once.

The first piece is the set of columns written for a record. `insert` creates a `ContentValues` named `initialValues` and puts `DEV_TYPE` and `ATTRIBUTE_LIST` from the dto. `update` creates `updateValues` and puts the same two columns from the same two getters. Neither writes `_id`: insert leaves it to AUTOINCREMENT, and update matches on it in the where clause. If a column is ever added to the table, both methods have to learn about it. Forgetting one would make an update silently drop a field that insert writes.

The second piece is the device-type match. `deleteByDevType` and `getByDevType` each build `DEV_TYPE + "=?"` as a local string. Each passes `new String[]{String.valueOf(dev_type)}` as the selection arguments. The doc comment on `deleteByDevType` explains a deliberate choice: `String.valueOf` turns a null argument into the literal text "null", so a null only matches a row that stores that text. That behaviour is currently guaranteed in two places by copy. If someone later "fixes" null handling in one method, delete and lookup would disagree about which rows a device type refers to.

The third piece is reading rows. `getAll` runs a query with a null projection, loops `moveToNext`, converts each row with `getRecord` into a list, and closes the cursor. `getByDevType` runs the same kind of query with a selection, then uses `moveToFirst` and `getRecord` once before closing. Both rely on the null projection returning `_id`, `dev_type` and `attribute_list` in declared order, because `getRecord` reads positions 0, 1 and 2. Keeping that assumption in one query call is safer than keeping it in two.

My plan is three small private helpers and one private constant, so each concern lives in one place. `toContentValues(AttributesDto)` builds the two-column `ContentValues`, and both `insert` and `update` pass its result straight to the database call. A private static `DEV_TYPE_WHERE` holds `DEV_TYPE + "=?"`. `devTypeArgs(String)` returns the one-element argument array, still built with `String.valueOf`, so the documented null behaviour stays exactly as it is. `readRecords(where, whereArgs, limit)` runs the null-projection query, collects every row through `getRecord`, closes the cursor and returns the list.

I keep everything new private. The public surface (`TABLE_NAME`, the column constants, `CREATE_TABLE`, and every public method signature) stays untouched, because other code probably refers to these names. For example, the device tests construct the DAO from an application context and expect `getCount()` to return 0 on an empty table. `getCount` and `getRecord` don't take part in this duplication, so I leave them alone. `getCount` uses a raw `COUNT(*)` query, not a row read, so it doesn't belong in `readRecords`.

For `getByDevType` I considered calling `readRecords` with no limit and taking the first element. That would pull every row with a matching device type, where today only one is converted. Instead I pass the query's limit argument as "1". The existing `query` call already has the eight-argument form with a trailing limit, currently null, so this uses the same API. With no ORDER BY and no unique constraint, today's code returns whichever matching row SQLite yields first. Under `LIMIT 1` the result is still the first row SQLite yields, so the doc comment on `getByDevType` stays true as written. An empty list maps to null, which keeps "No match gives null" true. For `getAll` the limit is null, which is what it passes today.

I also considered going further and having `readRecords` take a `Cursor`-producing callback, so that `getCount` could share the close logic. That adds an interface for one caller whose loop shape is different anyway, and it complicates more than it saves. I don't change `update`'s where clause, `KEY_ID + "=" + id`, either. It concatenates a long it gets from the dto and has no twin elsewhere in the class, so there's nothing to deduplicate there. Rewriting it would only change behaviour nobody asked about.

Some concrete cases. Inserting a dto with dev_type "meter" and attribute_list "v,i,p" today builds `{dev_type=meter, attribute_list=v,i,p}` inline and stores the returned row id, say 3, back into the dto. With the helper, `toContentValues` builds the identical map, the insert returns 3, and `set_id(3)` still runs on the same dto object before it is returned. On failure the database still returns -1 and that still lands in `_id`. For `update` on the same dto, the values and the where string `_id=3` are identical, so the boolean result is unchanged.

For lookups, take a table holding one row (1, "meter", "v,i,p"). Today `getByDevType("meter")` queries with `dev_type=?` and argument {"meter"}, moves to the first row and returns a dto with id 1. With the new code, `readRecords` runs the same selection with limit "1" and gets a single-element list, so the method returns that element: id 1, "meter", "v,i,p". `getByDevType(null)` today binds {"null"} and finds nothing in this table, so it returns null. Afterwards `devTypeArgs(null)` yields the same {"null"}, the list is empty, and the result is null again. `deleteByDevType(null)` behaves the same way, deleting nothing and returning false in both versions.

One thing to watch is that the cursor is still always closed. Before, each method closed it after its own loop or `moveToFirst`. Now `readRecords` closes it after its loop, and callers receive a plain list, so no cursor escapes. Neither version uses try/finally. I'm not introducing one, since that would be a separate change in error handling rather than part of this consolidation. The import list doesn't change: `ContentValues`, `Cursor`, `ArrayList` and `List` are all still used, now inside the helpers.

A test for this should pin down that behaviour is identical. After an insert, the dto carries a positive id. Updating that id returns true, while updating an id that isn't in the table returns false. `getAll` returns every inserted row with the three fields read back correctly. `getByDevType` returns one of several rows sharing a device type, and null for an unknown type and for a null argument. `deleteByDevType(null)` leaves rows alone unless one literally stores "null". Finally, `getCount` still reports 0 on a fresh database, as the device tests already expect.

@@ -24,6 +24,8 @@
 	public static final String KEY_ID = "_id";
 	public static final String DEV_TYPE = "dev_type";
 	public static final String ATTRIBUTE_LIST = "attribute_list";
+	
+	private static final String DEV_TYPE_WHERE = DEV_TYPE + "=?";
 	
 	/**
 	 * The column order here (_id, dev_type, attribute_list) must stay as it is, because getRecord
@@ -58,11 +60,7 @@
 	 * insert fails, is stored back into the same dto that is returned.
 	 */
 	public AttributesDto insert(AttributesDto AttributesDto){
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(DEV_TYPE, AttributesDto.getDev_type());
-		initialValues.put(ATTRIBUTE_LIST, AttributesDto.getAttribute_list());
-		 
-		long insertId = this.db.insert(TABLE_NAME, null, initialValues);
+		long insertId = this.db.insert(TABLE_NAME, null, toContentValues(AttributesDto));
 		AttributesDto.set_id(insertId);
 		return AttributesDto;
 	}
@@ -74,43 +72,40 @@
 	 * id not in the table gives false.
 	 */
 	public boolean update(AttributesDto AttributesDto) {
-		ContentValues updateValues = new ContentValues();
-		updateValues.put(DEV_TYPE, AttributesDto.getDev_type());
-		updateValues.put(ATTRIBUTE_LIST, AttributesDto.getAttribute_list());
-		 
 		String where = KEY_ID + "=" + AttributesDto.get_id();
-		return this.db.update(TABLE_NAME, updateValues, where, null) > 0;
+		return this.db.update(TABLE_NAME, toContentValues(AttributesDto), where, null) > 0;
 	}
 	/**
 	 * dev_type is bound as a parameter. String.valueOf turns a null argument into the text "null",
 	 * which then matches only a row holding that literal.
 	 */
 	public boolean deleteByDevType(String dev_type) {
-		String where = DEV_TYPE + "=?";
-		return this.db.delete(TABLE_NAME, where, new String[]{String.valueOf(dev_type)}) > 0;
+		return this.db.delete(TABLE_NAME, DEV_TYPE_WHERE, devTypeArgs(dev_type)) > 0;
 	}
 	public List<AttributesDto> getAll() {
-		List<AttributesDto> retval = new ArrayList<AttributesDto>();
-		Cursor cursor = this.db.query(TABLE_NAME, null, null, null, null, null, null, null);
-		while (cursor.moveToNext()) {
-			retval.add(getRecord(cursor));
-		}
-		cursor.close();
-		return retval;
+		return readRecords(null, null, null);
 	}
 	/**
 	 * No unique constraint and no ORDER BY, so with several rows of the same dev_type the one
 	 * returned is whichever SQLite yields first. No match gives null.
 	 */
 	public AttributesDto getByDevType(String dev_type){
-		String where = DEV_TYPE + "=?";
-		Cursor cursor = this.db.query(TABLE_NAME, null, where, new String[]{String.valueOf(dev_type)}, null, null, null, null);
-		AttributesDto AttributesDto = null;
-		if (cursor.moveToFirst()) {
-			AttributesDto =  getRecord(cursor);
+		List<AttributesDto> matches = readRecords(DEV_TYPE_WHERE, devTypeArgs(dev_type), "1");
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+	
+	/**
+	 * Queries the table with a null projection, turns every row into an AttributesDto through
+	 * getRecord and closes the cursor. A null limit reads all matching rows.
+	 */
+	private List<AttributesDto> readRecords(String where, String[] whereArgs, String limit) {
+		List<AttributesDto> retval = new ArrayList<AttributesDto>();
+		Cursor cursor = this.db.query(TABLE_NAME, null, where, whereArgs, null, null, null, limit);
+		while (cursor.moveToNext()) {
+			retval.add(getRecord(cursor));
 		}
 		cursor.close();
-		return AttributesDto;
+		return retval;
 	}
 	 
 	/**
@@ -123,6 +118,23 @@
 		record.setAttribute_list(cursor.getString(2));
 		
 		return record;
+	}
+	
+	/**
+	 * Builds the two data columns shared by insert and update; _id is never written here.
+	 */
+	private ContentValues toContentValues(AttributesDto AttributesDto) {
+		ContentValues values = new ContentValues();
+		values.put(DEV_TYPE, AttributesDto.getDev_type());
+		values.put(ATTRIBUTE_LIST, AttributesDto.getAttribute_list());
+		return values;
+	}
+	
+	/**
+	 * Selection arguments for DEV_TYPE_WHERE. String.valueOf turns a null dev_type into "null".
+	 */
+	private String[] devTypeArgs(String dev_type) {
+		return new String[]{String.valueOf(dev_type)};
 	}
 
 	/**
